Swipes and cancellations go to the terminal even when the order data is unusable. A missing or blank order number, or a swipe amount of zero or less, should end in an argument error for the subscriber and never reach the terminal.

A swipe for which the terminal returns no result now fails with a bare null pointer error. It should say which order is affected and that its payment state is unknown.

The reported order number should always be the one sent, even if the entity changes after the call. Valid requests must behave as before.

I start with what a swipe does today. swipeCard copies the order number and the amount from the entity into the params map and looks at neither. The subscription then calls posCore.consume with params.get("amount") and the map. Nothing between the entity and the terminal asks whether the request makes sense, so whatever the caller supplied is sent on.

The amount is the clearest gap. It is turned into text with Integer.toString, which accepts every int. An amount of 0 becomes "0" and an amount of -150 becomes "-150", and both go to consume as the sum to charge. What the library does with them I would still have to check, but a card payment for nothing or for less than nothing is never a request this adapter should make.

The order number has the same problem. A HashMap accepts a null value, so a null order number sits quietly in the map, and an empty or all-space one looks like any other string. If such a payment goes through, the money has moved and no order can be matched to it. That is worse than a refusal before the card is read.

The cancel path shares the weakness. CancelConsumeOnSubscribe hands its orderNum field straight to cancelConsume. The field is assigned from outside, so it is null until somebody sets it, and forgetting to do so sends a cancellation that names no order. The same rule should hold there, and I want it written once and used by both operations.

Then there is the answer. toPayResult reads rxFei.fields without asking whether rxFei exists. The cancel code does allow for a null result from its own call, so a null from consume is probably possible too. Today it produces a NullPointerException, which the catch block passes to onError. The subscriber learns that something failed, but not that a payment was attempted and its outcome is open.

The last gap is subtler. The comment in swipeCard promises that later changes to the entity are not seen, and that holds for the map. It does not hold for the result, because toPayResult calls entity.getOrderNum() again after consume has returned. Since the work starts only at subscription, and a swipe takes a person some time, there is a real window in which a reused entity can change.

An example shows it. Take an entity with order "A1" and amount 150, and suppose its order number is set to "A2" before the subscription runs. Under the present lines consume receives "A1" and "150", yet the PayResult says "A2", so the payment is credited to the wrong order. With the order number read once into a local and used for both, the result says "A1" whatever happens to the entity.

For invalid input, take order "A1" with amount 0. Today consume is called with "0". With the check in place, consume is not called, and the subscriber receives an IllegalArgumentException whose message reads "Cannot swipe order A1: amount must be greater than zero but is 0". Order "A1" with 150 passes the check and reaches consume with the same "150" and the same two map entries as before.

I considered throwing directly from swipeCard, before the Observable is built. That would give callers a second failure route, since problems with consume already arrive through onError. A caller that handles only the subscriber's error would then crash on a zero amount. Running the checks as the first statement inside the existing try keeps a single route, and the catch block needs no change.

I also considered repairing bad input, for instance trimming the order number or turning a negative amount positive. Both amount to guessing about money. The check only looks at the trimmed form to decide whether anything is left, and the number itself is passed on untouched, so " A1 " still goes out as " A1 ". I set no upper limit on the amount and no format for the order number either, because nothing here tells me what those would be.

For the missing result I choose IllegalStateException, because the request was fine and the reply was not. The message names the order and says the payment state is unknown. I do not want it to read as a declined payment, since the card may already have been charged and an operator could swipe again. Building a PayResult with some other return code would be the alternative, but I would be inventing a code that consumers of the result may not know.

A null result from cancelConsume stays as it is: the subscriber still gets null and then completion. That is deliberate behaviour in the present lines, and a subscriber may depend on it. Only the missing order number changes for cancellations, and it surfaces through the same onError call that already handles exceptions there.

Compatibility looks safe. The signature of swipeCard does not change, and PosPayManager, which constructs the class with the application context, is unaffected because the constructor is not involved. The visible differences are the exception types for unusable requests and for a missing result, plus the order number in the one case where the entity changed in between. Some flow may send payments without an order number on purpose; I think that unlikely, but the callers that fill the entity should be checked. Two comments also need care: the one describing the fixed "00" code must now speak of a returned result, and the header should mention the refusals.

Tests should pin down the boundary and the silence towards the terminal. Amounts of 0 and -150 must give an IllegalArgumentException with consume never called, while 1 must go through. Null, "" and "   " as order numbers must be refused for both swipe and cancel. A null from consume must give an IllegalStateException that contains the order number, with no onNext before it. Finally, changing the entity between the swipeCard call and the subscription must leave the original order number in the PayResult.

@@ -2,9 +2,11 @@
  * Adapts the PosCore library to the app's ICashier interface. The constructor builds PosCore from
  * a module map that names the core app's package and service. swipeCard wraps a consume call in an
  * Observable. When subscribed, it emits one PayResult built from the returned PosResult and then
- * completes, or it emits the thrown exception as an error. SettingCallback, ShutdownOnSubscribe
- * and CancelConsumeOnSubscribe wrap query, shutdown and cancel-consume calls in the same
- * subscriber pattern, reaching posCore through an enclosing or referenced instance.
+ * completes, or it emits the thrown exception as an error. A swipe without a usable order number
+ * or with an amount that is not positive, and a cancel without a usable order number, end in such
+ * an error too and never reach the terminal. SettingCallback, ShutdownOnSubscribe and
+ * CancelConsumeOnSubscribe wrap query, shutdown and cancel-consume calls in the same subscriber
+ * pattern, reaching posCore through an enclosing or referenced instance.
  */
 package com.youzan.cashier.core.pay;
 
@@ -64,23 +66,28 @@
 
     @Override
     public Observable<Object> swipeCard(final SwipeCardEntity entity) {
-        // The map is filled when swipeCard is called, not at subscription, so later changes to
-        // entity are not seen. The int amount goes in as a decimal string, for example 150 becomes
-        // "150".
+        // The entity is read once, when swipeCard is called and not at subscription, so later
+        // changes to it are seen neither by the terminal nor in the PayResult.
+        final String orderNum = entity.getOrderNum();
+        final int amount = entity.getAmount();
+        // The int amount goes in as a decimal string, for example 150 becomes "150".
         final HashMap<String, String> params = new HashMap<>();
-        params.put("orderNum", entity.getOrderNum());
-        params.put("amount", Integer.toString(entity.getAmount()));
+        params.put("orderNum", orderNum);
+        params.put("amount", Integer.toString(amount));
         return Observable
                 .create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
                         try {
+                            // An unusable request is refused here, inside the try, so that it
+                            // arrives as onError like every other failure of a swipe.
+                            checkSwipe(orderNum, amount);
                             // consume runs synchronously inside the subscription, and its result
                             // is mapped straight away; the whole params map is also passed along.
                             PosCore.RXiaoFei rxFei = posCore.consume(params.get("amount"), params, callback);
-                            // Any exception from consume or from the mapping skips this onNext and
-                            // reaches the subscriber as onError.
-                            subscriber.onNext(toPayResult(entity, rxFei));
+                            // Any exception from the check, from consume or from the mapping skips
+                            // this onNext and reaches the subscriber as onError.
+                            subscriber.onNext(toPayResult(orderNum, rxFei));
                             subscriber.onCompleted();
                         } catch (Exception e) {
                             subscriber.onError(e);
@@ -90,17 +97,46 @@
                 .compose(new RxUtil.SchedulerTransformer<>());
     }
 
-    private PayResult toPayResult(SwipeCardEntity entity, PosCore.PosResult rxFei) {
+    private PayResult toPayResult(String orderNum, PosCore.PosResult rxFei) {
+        if (rxFei == null) {
+            // The card may already have been charged, so the message must not read like a decline.
+            throw new IllegalStateException("Terminal returned no result for order " + orderNum
+                    + ": payment state is unknown");
+        }
         PayResult result = new PayResult();
-        // The return code is fixed at "00" whenever consume returned without throwing. retInfo
-        // carries every result field as JSON.
+        // The return code is fixed at "00" whenever consume returned a result. retInfo carries
+        // every result field as JSON.
         result.setRetCode("00");
         result.setRetInfo(gson.toJson(rxFei.fields));
-        result.setOrderNum(entity.getOrderNum());
+        result.setOrderNum(orderNum);
         result.setCardNum(rxFei.cardNumber);
         result.setFee(rxFei.amount);
         result.setVoucher(rxFei.referenceNumber);
         return result;
+    }
+
+    /**
+     * Refuses a swipe that must not reach the terminal: one without a usable order number, or one
+     * whose amount is zero or negative.
+     */
+    private static void checkSwipe(String orderNum, int amount) {
+        checkOrderNum("swipe", orderNum);
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Cannot swipe order " + orderNum
+                    + ": amount must be greater than zero but is " + amount);
+        }
+    }
+
+    /**
+     * Refuses an order number that is null, empty or only white space, because a payment or a
+     * cancellation made with it could not be matched to an order. The number itself is never
+     * altered. The operation only serves to word the message.
+     */
+    private static void checkOrderNum(String operation, String orderNum) {
+        if (orderNum == null || orderNum.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": order number is missing or blank");
+        }
     }
 
     @Override
@@ -178,6 +214,10 @@
         }
     }
 
+    /**
+     * The orderNum and cashier fields must be set before subscribing. A missing or blank orderNum
+     * is delivered as onError, and the terminal is not asked to cancel anything.
+     */
     static class CancelConsumeOnSubscribe implements Observable.OnSubscribe<Object> {
 
         String orderNum;
@@ -186,6 +226,7 @@
         @Override
         public void call(Subscriber<? super Object> subscriber) {
             try {
+                checkOrderNum("cancel", orderNum);
                 PosCore.PosResult result = cashier.posCore.cancelConsume(orderNum, cashier.callback);
                 // Emits the result's fields map, or null when cancelConsume returns null, and then
                 // completes.
